The notification and menu tests in ShopPagesTest repeat the same steps. Each of the four promo tests spells out its own title search, channel id check and body check. Both feedback tests copy the whole path to the form, and the shop page test packs its cases into triples only to loop over them. If the channel or the menu path changes, several tests need the same correction, and one is easily missed. Give each repeated step a single home, so that a test states only what is particular to it. Every present check must stay as strict as it is.

The four promo tests all ask the same question in slightly different words. Each one finds notifications by title, compares the channel id with the same literal, and compares the trimmed body with an expected sentence. The title comparison is written out inside any, first, single and count calls, so the basket, welcome and order tests each repeat their title in lambdas that differ only in the collection function around them.

This matters because the channel id literal stands in four separate tests. If the app moves its promos to another channel, four assertions need the same new value. Whoever updates three of them learns about the fourth from a failure that looks like a different problem. The wording of the title lookup has the same weakness: nothing ties the condition used for waiting to the condition used for fetching, although they are meant to be identical.

The feedback tests have a similar pattern. Both open the shop, log in, tap More, tap Feedback and then look for the resumed FeedbackFragment. Those are five identical steps before either test does anything of its own. What distinguishes them is what they do with the form: one checks the filled-in name and writes a message, while the other taps submit straight away.

The shop page test is repetitive in another way. Its five cases sit in Triple objects that are destructured at once into item, heading and body, so the type carries no meaning. Because all five go through one loop body, a failure also points to the same line in the test whichever page caused it. Five plain calls to a named check say the same with less machinery, and each page gets its own line in a stack trace.

For the promos I want three small pieces instead of one large one. promosTitled returns the posted notifications with a given title, awaitPromos waits until that list is not empty and then returns it, and assertPromo checks the channel id and the body. One helper that waits, picks a notification and checks it would be shorter at the call sites, but the tests do not all want the same thing, and it would hide the differences.

The main difference is how many matches each test accepts. The basket test takes the first match, while the order and welcome tests insist on exactly one. If the shared code always took the first, the latter two would lose a check. If it always demanded one, the basket test would become stricter for a reason nobody has stated. Returning a list leaves first() and single() in the tests, where the choice is readable.

The daily test is different again. It waits for a promo titled "Good day!", but then calls single() on all notifications, with no title filter, to show that the first home load posts nothing else. I have to keep that call on promos() and ignore what the waiting helper returns. Using the filtered list there would quietly let a stray notification through, so the comment about single() now says explicitly that the full list is read.

That test also checks that the channel really exists on the notification manager. No other promo test makes that check, so it stays where it is and does not move into assertPromo. The only shift is its order: the body is now compared before the channel lookup. Both still have to pass, so the test accepts exactly the same results; only which assertion fails first can differ when both are wrong.

The values behave the same under both forms. Suppose the posted titles are "Good day!", "Welcome back" and "Welcome back". Today the count call with the title comparison gives 2. With the filter, promosTitled("Welcome back") holds two entries and its size is 2. With only "Good day!" posted, any returns false for "Your basket is waiting", and the filtered list is empty, so the assertion that no basket promo exists yet passes either way.

The body comparison carries over as well. For an empty name the basket body may begin with a space before the comma, and text() trims it to ", finish your order before stocks run out." assertPromo calls the same text() function, so it compares that same trimmed string with the expected one. The daily body "Hi , new arrivals are in store today." has its gap in the middle, which trimming does not touch, so the guest case stays just as exact.

In the order test, the promo is now picked as soon as the wait ends, before the orders table is read, where today it is picked afterwards. Reading the table is probably a plain lookup that posts nothing, so the list should be the same at both moments. Exactly one titled promo and exactly one order row are still required. The welcome test has no wait at present, and I leave it without one, because adding it would allow a promo that arrives later than the test expects now.

For the menu, openFromMore taps More and then the given item, and two callers build on it. assertMorePage opens a page and passes its heading and body to the existing assertPage, and openFeedback opens the shop, logs in and returns the resumed form. More is therefore still tapped for every page, which the old loop comment stressed, and that explanation moves to the helper that now guarantees it. The five pages keep their order and their texts.

I considered having openFeedback return the form's binding, since both tests go straight to it. The fragment is the better result: the sending test reads page.binding again at each use, and a binding held from the start would no longer notice if the page dropped its own. I also leave the promo titles as literals in the tests, because the title is part of what each test is about and constants would send the reader elsewhere.

No new tests are needed, since these are the tests and the app's behaviour is not in question. What has to be confirmed is that the shared checks still bite. A wrong channel id in assertPromo should fail all four promo tests, and a wrong body or heading should fail only the test or page that names it. The helpers are private and use only names the class can reach already, so no import changes and nothing outside the class is affected.

@@ -41,18 +41,11 @@
         // the More menu.
         tapText("About Us")
         assertPage("About us", "Sportswear, shoes and nutrition for everyday training.")
-        for ((item, heading, body) in listOf(
-            Triple("Privacy Policy", "Privacy policy", "We keep your name, mobile and addresses only to deliver your orders."),
-            Triple("Contact Us", "Contact", "Call 9000000001 or write to care@shop.example, 9 am to 9 pm."),
-            Triple("Refund Policy", "Refund policy", "Unused items can be returned within 7 days for a refund to your wallet."),
-            Triple("Terms & Conditions", "Terms and conditions", "Prices include taxes shown at checkout. Orders are confirmed by the store."),
-            Triple("Shipping Policy", "Shipping policy", "We deliver within the listed pincodes in the chosen time slot."))) {
-            // More is tapped again on every pass, so each page is opened from the menu and not
-            // from the page shown before it.
-            tapText("More")
-            tapText(item)
-            assertPage(heading, body)
-        }
+        assertMorePage("Privacy Policy", "Privacy policy", "We keep your name, mobile and addresses only to deliver your orders.")
+        assertMorePage("Contact Us", "Contact", "Call 9000000001 or write to care@shop.example, 9 am to 9 pm.")
+        assertMorePage("Refund Policy", "Refund policy", "Unused items can be returned within 7 days for a refund to your wallet.")
+        assertMorePage("Terms & Conditions", "Terms and conditions", "Prices include taxes shown at checkout. Orders are confirmed by the store.")
+        assertMorePage("Shipping Policy", "Shipping policy", "We deliver within the listed pincodes in the chosen time slot.")
     }
 
     @Test
@@ -75,17 +68,16 @@
     @Test
     fun dailyPromoOnFirstHomeLoadOpensTheDashboard() {
         openShop()
-        waitFor("the daily promo") { promos().any { title(it) == "Good day!" } }
-        // single() fails if any other notification was posted by now, so the first home load must
-        // post only this promo.
+        awaitPromos("the daily promo", "Good day!")
+        // single() reads the full list, whatever the titles, and fails if any other notification
+        // was posted by now, so the first home load must post only this promo.
         val promo = promos().single()
-        assertEquals("standoutfit_channel", promo.channelId)
+        // The gap before the comma is where the user's name goes: the welcome promo below reads
+        // "Hi Test Customer," while a guest has no name.
+        assertPromo("Hi , new arrivals are in store today.", promo)
         // The channel has to exist on the system's notification manager, not only be named on the
         // notification.
         assertTrue(host.app.getSystemService(NotificationManager::class.java).getNotificationChannel(promo.channelId) != null)
-        // The gap before the comma is where the user's name goes: the welcome promo below reads
-        // "Hi Test Customer," while a guest has no name.
-        assertEquals("Hi , new arrivals are in store today.", text(promo))
         // EXTRA_PICTURE is the extra the big-picture style fills, so its presence shows the promo
         // carries an image.
         assertTrue(promo.extras.containsKey(Notification.EXTRA_PICTURE))
@@ -110,19 +102,17 @@
         openShop()
         addWhey()
         // At the first open the basket was still empty, so no basket promo could be posted then.
-        assertFalse(promos().any { title(it) == "Your basket is waiting" })
+        assertTrue(promosTitled("Your basket is waiting").isEmpty())
 
         // The app is opened again in a new process, from the launcher.
         Constants.Common.IS_FIRST_OPEN = true
         // With the flag set back by hand, this launch counts as a first open, now with Whey
         // already in the basket.
         host.launch()
-        waitFor("the basket promo") { promos().any { title(it) == "Your basket is waiting" } }
-        val promo = promos().first { title(it) == "Your basket is waiting" }
-        assertEquals("standoutfit_channel", promo.channelId)
+        val promo = awaitPromos("the basket promo", "Your basket is waiting").first()
         // text() trims the ends, so a body such as " , finish ..." with an empty name becomes ",
         // finish ...".
-        assertEquals(", finish your order before stocks run out.", text(promo))
+        assertPromo(", finish your order before stocks run out.", promo)
     }
 
     @Test
@@ -163,11 +153,7 @@
 
     @Test
     fun sendFeedback() {
-        openShop()
-        login()
-        tapText("More")
-        tapText("Feedback")
-        val page = fragment<FeedbackFragment>()
+        val page = openFeedback()
         // The form starts with the logged-in user's name filled in.
         assertEquals("Test Customer", page.binding!!.uname.text.toString())
         page.binding!!.feedback.setText("Please stock bigger shaker bottles.")
@@ -184,11 +170,7 @@
 
     @Test
     fun emptyFeedbackIsNotSent() {
-        openShop()
-        login()
-        tapText("More")
-        tapText("Feedback")
-        tap(fragment<FeedbackFragment>().binding!!.submit)
+        tap(openFeedback().binding!!.submit)
         // Queued work runs first, so a request that was about to go out would already be in the
         // table.
         host.runUntilIdle()
@@ -203,14 +185,12 @@
     fun welcomePromoAfterLogin() {
         openShop()
         login()
-        val promo = promos().single { title(it) == "Welcome back" }
-        assertEquals("standoutfit_channel", promo.channelId)
-        assertEquals("Hi Test Customer, good to see you again.", text(promo))
+        assertPromo("Hi Test Customer, good to see you again.", promosTitled("Welcome back").single())
         // A second login (by one-time code) posts it again; each one still opens the shop.
         DialogUtils.showNotify(4, screen)
         // Two entries mean the second post did not replace the first, which a post with the same
         // id and tag would do.
-        assertEquals(2, promos().count { title(it) == "Welcome back" })
+        assertEquals(2, promosTitled("Welcome back").size)
         // send() throws if a PendingIntent has been cancelled, so sending both checks that each is
         // still live.
         promos().forEach { it.contentIntent.send() }
@@ -233,12 +213,10 @@
         host.runUntilIdle()
         tap(checkout.binding.linearPayCod)
         tap(checkout.binding.linearConfirm)
-        waitFor("the order promo") { promos().any { title(it) == "Thanks for your order" } }
+        val promo = awaitPromos("the order promo", "Thanks for your order").single()
         // placeOrder writes exactly one order row and then empties the cart's lines.
         assertEquals(1, server.table("orders").size())
-        val promo = promos().single { title(it) == "Thanks for your order" }
-        assertEquals("standoutfit_channel", promo.channelId)
-        assertEquals("Test Customer, we are packing your order.", text(promo))
+        assertPromo("Test Customer, we are packing your order.", promo)
     }
 
     // ---- helpers ----
@@ -252,6 +230,46 @@
      */
     private fun title(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
     private fun text(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().trim()
+
+    /** The notifications posted so far under this title; empty if there is none. */
+    private fun promosTitled(heading: String): List<Notification> = promos().filter { title(it) == heading }
+
+    /**
+     * Waits until at least one promo has this title and returns all that do. The caller picks with
+     * first() or single(), so each test says for itself whether a second one is allowed.
+     */
+    private fun awaitPromos(what: String, heading: String): List<Notification> {
+        waitFor(what) { promosTitled(heading).isNotEmpty() }
+        return promosTitled(heading)
+    }
+
+    /** The promo names the app's promo channel and carries this body, compared as text() trims it. */
+    private fun assertPromo(body: String, promo: Notification) {
+        assertEquals("standoutfit_channel", promo.channelId)
+        assertEquals(body, text(promo))
+    }
+
+    private fun openFromMore(item: String) {
+        tapText("More")
+        tapText(item)
+    }
+
+    /** Opens the shop, logs in and goes to the feedback form through the More menu. */
+    private fun openFeedback(): FeedbackFragment {
+        openShop()
+        login()
+        openFromMore("Feedback")
+        return fragment<FeedbackFragment>()
+    }
+
+    /**
+     * Opens a shop page through the More menu and checks it. More is tapped again on every call, so
+     * each page is opened from the menu and not from the page shown before it.
+     */
+    private fun assertMorePage(item: String, heading: String, body: String) {
+        openFromMore(item)
+        assertPage(heading, body)
+    }
 
     /** The page shows the shop's HTML as formatted text: heading and body, no tags. */
     private fun assertPage(heading: String, body: String) {
